When a dashboard test fails, it says little about the cause. A tile with no bound holder or no started activity shows up as a bare NullPointerException. The listener checks report only expected versus actual, without saying which tile or which destroy step went wrong.

The tile test clicks each of the five tiles in turn. It calls findViewHolderForAdapterPosition(i).itemView.performClick() and then getNextStartedActivity().getComponent() directly. Either call can return null: the first if the grid did not bind that position, the second if the click started nothing. Either way the failure is a NullPointerException at that line. It does not name the tile index or the screen the tile should open. The class-name assertEquals has no message either. A wrong screen at position 2 shows only two class names, and nobody can tell which tile produced them. The item-count assertion is bare in the same way.

I keep the loop and the order check exactly as they are. The holder and the started Intent go into local variables, and each gets a null check with a message built from the index and screens[i].getSimpleName(). For example, if position 3 is never bound, the test now fails with "tile 3 (NumerologyHistory) has no bound view holder" instead of an NPE. I use assertTrue with a condition rather than adding assertNotNull. assertTrue is already imported, so the only new import is Intent for the local variable.

The destroy test has a weak spot. If the second setup installed no listener at all, secondListener is null, and both later assertions pass trivially. Neither says which destroy broke the contract. I add a check that secondListener is non-null before anything is destroyed; the listener is probably assigned in onCreate. I also give messages to the equality and null checks. A failure after the first destroy then reads as the older dashboard clobbering the newer one's listener. A failure after the second reads as a listener left behind.

No check gets looser. Every existing assertion stays, with the same expected and actual values, in the same order. The only new check in the destroy test is the non-null guard on secondListener. It turns a vacuous pass into a real failure.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,13 +53,20 @@
         // The order must match the adapter's tile order.
         Class<?>[] screens = {PersonalityActivity.class, CompatibilityActivity.class,
                 NumeroLogyTipsActivity.class, NumerologyHistory.class, SettingsActivity.class};
-        assertEquals(screens.length, grid.getAdapter().getItemCount());
+        assertEquals("dashboard tile count", screens.length, grid.getAdapter().getItemCount());
         for (int i = 0; i < screens.length; i++) {
+            String tile = "tile " + i + " (" + screens[i].getSimpleName() + ")";
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            // A missing holder means the tile was never bound, which a bare NullPointerException
+            // would hide.
+            assertTrue(tile + " has no bound view holder", holder != null);
+            holder.itemView.performClick();
             // getNextStartedActivity consumes each intent, so every click is checked against its
             // own screen.
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertTrue(tile + " started no activity", started != null);
+            assertEquals(tile + " opened the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
         }
     }
 
@@ -68,12 +76,16 @@
         ActivityController<DashboardActivity> second = Robolectric.buildActivity(DashboardActivity.class).setup();
         // The listener is static, so the second setup has replaced the one the first instance set.
         View.OnClickListener secondListener = DashboardActivity.sFeatureOnClickListener;
+        // Without a listener here both checks below would pass trivially.
+        assertTrue("second dashboard installed no tile listener", secondListener != null);
 
         // Destroying the older dashboard must keep the newer one's listener. Only the last destroy
         // may clear it.
         first.pause().stop().destroy();
-        assertEquals(secondListener, DashboardActivity.sFeatureOnClickListener);
+        assertEquals("destroying the older dashboard changed the newer one's tile listener",
+                secondListener, DashboardActivity.sFeatureOnClickListener);
         second.pause().stop().destroy();
-        assertNull(DashboardActivity.sFeatureOnClickListener);
+        assertNull("last destroyed dashboard left its tile listener behind",
+                DashboardActivity.sFeatureOnClickListener);
     }
 }
